Messages sent to the whiteboard page before it reports that it has loaded are run as script straight away, when the page most likely has nothing to receive them, so a tool setting chosen early is silently lost. Keep such messages and deliver them in their original order once the page reports loaded, right after the login message. A message should carry its param as it was when sent. If the page never loads, the backlog must stay bounded: keep the latest 100 and log when an older one is dropped. Messages sent after loading should go out as they do now.

The bridge talks to the page by running a call to WebJSBridge as script. sendMessage builds the {action, param} object, posts to the main thread and calls evaluateJavascript there. Nothing in that path asks whether the page is ready. The file's own header describes a handshake in which the page first reports that it has loaded and only then gets the login message, so the notion of readiness exists, but only the handshake respects it.

Other code does not go through the handshake. The whiteboard manager calls sendMessage with an action and param that it is handed, and also with webLogout and a null param. Those calls can come at any moment after the bridge is created. If one lands before the page has defined WebJSBridge, the script most likely fails inside the page. The result callback passed to evaluateJavascript is null, so native code learns nothing and the message is gone.

Take sendMessage(JsMessage("setTool", {"size":4})) called while the page is still loading. Today the main thread runs javascript:WebJSBridge({"action":"setTool","param":{"size":4}}) at once, and the later login message does nothing to bring it back. With the new lines pageLoaded is still false, so that same text goes into heldScripts. When the page reports loaded, the webLogin script runs first and the setTool script runs directly after it. The same call made after loading finds pageLoaded true and runs the identical text immediately, as now.

The order matters, so I want login and the release of the backlog to be a single main-thread task. If I set the flag in one post, let login go through sendMessage in a second and flush in a third, a message sent from elsewhere could fall between them and overtake both the login and older held messages. openChannel therefore takes the login message, and in one post it sets the flag, runs that message and then runs the held ones in order. login only has to call openChannel where it called sendMessage.

That also settles threading. The flag and the list are read and written only inside tasks posted to mainHandler, so neither needs a lock or a volatile marker, even though the page's calls arrive on a background thread. The alternative of checking the flag in sendMessage on the calling thread would need synchronisation, and could still see the flag as false just after the flush and strand a message in the list for good.

I hold the finished script text, not the JsMessage. At present the object is turned into text only inside the posted block, so a caller that reuses its param object has a small window in which to alter what is sent. Holding would stretch that window to however long the page takes to load. Building the text in toScript before posting fixes the content at the moment of the call, which is what a caller would expect anyway. The wrapping itself is unchanged, including putOpt leaving a null param out.

A page that never loads would otherwise let the list grow with every tap on a tool. I cap it at 100 scripts and drop the oldest when a further one comes in. With 100 held, the 101st call removes the first and the list stays at 100. Dropping the oldest suits settings, where the latest choice is usually the one that counts, and it means a logout sent last is still there. Each drop writes a log line without the message content. Today none of these early messages is kept, so the limit takes nothing away.

I considered holding messages until the channel has been joined instead, since some drawing actions probably mean little before that. But that would also delay messages which reach a loaded page now, a logout during login among them, and it would rest on how the page treats each action. Waiting for the loaded report is the narrower rule. Whether the page keeps a tool setting that arrives between login and join still has to be checked against the page itself.

If the page reloads and reports loaded again, openChannel runs the login message again and finds an empty list, because the list is cleared after each release. The flag stays true during the reload, so messages sent in that gap behave as they do today. If the bridge is discarded before loading finishes, the held text is simply discarded with it.

Tests should use a view that records scripts and a main looper they can drain. One should send two messages before the loaded report, expect no script, then report loaded and expect login, first, second. Another should change the param object after sending and expect the earlier values. A third should send 101 messages early and expect login followed by the second to the 101st. A last one should check that a message sent after loading runs once, and that a second loaded report replays nothing but login.

@@ -3,8 +3,9 @@
  * native code replies with a login message built from the config. The page then reports its login
  * result, and native code replies with a join message for the channel. Messages from the page
  * arrive at NativeFunction as JSON strings. Messages to the page are wrapped as {action, param}
- * and run as script on the main thread. Errors the page reports, and its file-chooser requests,
- * are passed on to the registered room listeners.
+ * and run as script on the main thread. Those sent before the page has loaded are held and run
+ * right after the login message. Errors the page reports, and its file-chooser requests, are
+ * passed on to the registered room listeners.
  */
 package com.netease.yunxin.kit.roomkit.impl.whiteboard.bridge
 
@@ -37,6 +38,13 @@
      * listener notifications are posted through this main-thread handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the page has reported that it has loaded, and the scripts waiting for that report,
+     * oldest first. Both are touched only on the main thread.
+     */
+    private var pageLoaded = false
+    private val heldScripts = mutableListOf<String>()
     private val user = WhiteboardUser(config.account, config.token)
 
     @JavascriptInterface
@@ -63,7 +71,7 @@
     }
 
     private fun login() {
-        sendMessage(
+        openChannel(
             JsMessage(
                 "webLogin",
                 JSONObject().apply {
@@ -90,16 +98,49 @@
      * The JSONObject is written into the script text by its toString, so the page receives an
      * object literal, for example
      * WebJSBridge({"action":"webJoinWB","param":{"channelName":"room1"}}). A null param is left
-     * out.
+     * out. The text is fixed when this is called. Until the page has reported that it has loaded,
+     * the script is held; it then runs after the login message.
      */
     fun sendMessage(message: JsMessage) {
+        val script = toScript(message)
+        mainHandler.post {
+            if (pageLoaded) {
+                view.evaluateJavascript(script, null)
+            } else {
+                hold(script)
+            }
+        }
+    }
+
+    /**
+     * Runs [first] and then every held script, in the order they were sent. This is one
+     * main-thread task, so no other message can get in between.
+     */
+    private fun openChannel(first: JsMessage) {
+        val script = toScript(first)
+        mainHandler.post {
+            pageLoaded = true
+            view.evaluateJavascript(script, null)
+            heldScripts.forEach { view.evaluateJavascript(it, null) }
+            heldScripts.clear()
+        }
+    }
+
+    private fun hold(script: String) {
+        // A page that never loads must not collect scripts without end; the newest ones matter most.
+        if (heldScripts.size >= MAX_HELD_SCRIPTS) {
+            heldScripts.removeAt(0)
+            RoomLog.i(TAG, "page not loaded, dropped the oldest held message")
+        }
+        heldScripts.add(script)
+    }
+
+    private fun toScript(message: JsMessage): String {
         val json = JSONObject().apply {
             put("action", message.action)
             putOpt("param", message.param)
         }
-        mainHandler.post {
-            view.evaluateJavascript("javascript:WebJSBridge($json)", null)
-        }
+        return "javascript:WebJSBridge($json)"
     }
 
     /**
@@ -119,5 +160,6 @@
     companion object {
         const val TAG = "WhiteboardJsBridge"
         const val NAME = "jsBridge"
+        private const val MAX_HELD_SCRIPTS = 100
     }
 }
